A reply can carry only one row today: every "s" element in the whole document goes into the same row, so a backend cannot return a list of records, such as several dishes or orders, even though the table can hold many rows. The parser should also accept rows grouped in "w" elements. The "s" elements inside one "w" become one row, and an empty "w" gives an empty row. Rows are added in document order. Replies without "w" must read exactly as before, and a "w" nested in another "w" must be rejected.

The handler reacts to three element names. "e" and "m" open a text buffer that endElement turns into an error or a message. "s" adds a column to the row held in the field row. That row is created lazily, and it is added to responseVo.getTable() on the first "s" of the document. Because row is never reset, every "s" anywhere in the reply lands in that one RowVO. The class comment states this limit outright. The table accepts any number of rows through addRow, so only the reply format and this handler stop a backend from sending a list.

I want a way to group columns into rows without changing how current replies are read. The format already uses one-letter element names, so I add a "w" element. Each "w" is a row, and the "s" elements inside it are its columns. Any "s" outside a "w" keeps its old meaning and joins the single loose row, which is still created only when needed. A reply made of "e", "m" and bare "s" elements therefore produces the same table as today.

The code suggests another approach: start a new row whenever an "s" repeats a column name that the current row already has. That would need no new element. But it depends on how RowVO.addColVal treats duplicate names, which I would still have to check. It would also quietly change the meaning of any reply that repeats a name today. An explicit container element carries the row boundary in the document itself, so I prefer it.

The state I need is a second field, groupRow. It holds the row of the open "w" element and is null outside one, like text for "e" and "m". On the start of a "w" I create the RowVO and add it to the table at once. Rows then appear in the order in which they begin, and "<w/>" yields an empty row, which seems right for an element whose only purpose is to be a row. The end of a "w" sets groupRow back to null. For an "s", a small private method targetRow picks the row: groupRow when a "w" is open, otherwise the lazily created loose row. This moves the lazy creation out of startElement without changing it.

A "w" inside a "w" has no sensible meaning. If I simply overwrote groupRow, the inner end tag would reset it, and the rest of the outer row's columns would leak into the loose row. So startElement throws a SAXException when a "w" opens while groupRow is set. The exception propagates out of parseDocument the same way a malformed document does. The caller in CommonService already deals with the SAXException that parseDocument declares, so the caller contract does not change.

Here is an example: "<r><s name="a" value="1"/><w><s name="b" value="2"/></w><w><s name="b" value="3"/></w></r>". Under the present lines "w" is ignored, so the table gets a single row with a=1, b=2 and b=3 added in that order. What that row finally holds depends on addColVal. Under the new lines the table gets three rows in this order: {a=1}, {b=2}, {b=3}. The loose row comes first because its first "s" precedes both "w" elements. With "<r><w/><e> x </e></r>" the present code gives no row and the error "x". The new code gives one empty row and the same error. A reply that already contains "w" elements would read differently from now. Since the handler has ignored "w" until now, the backend probably does not send it yet, but that still has to be checked before the server side starts using it.

"e" and "m" are unaffected wherever they appear, including inside a "w", because their handling does not look at groupRow. Trimming of names, values and texts, the DOCTYPE rejection and the unchecked root name all stay as they are. The class comment has to be rewritten, because "all 's' elements of the document together form the one row" is no longer true. It should describe the row grouping, the document order of rows, the empty-row case and the rejection of nested "w" elements.

The tests should pin down several cases. A reply without "w" still gives exactly one row, or none. Two "w" elements give two rows with their own columns. A mix of loose "s" elements and "w" elements gives rows in the order in which they begin. An empty "w" gives an empty row. A nested "w" makes parseDocument throw SAXException. The existing cases in the parser test should pass unchanged, since they only feed replies without "w".

The handler is still meant for one parseDocument call per instance, as before. Both row and groupRow start out null, and a well-formed document always closes every "w" it opens, so groupRow is null again at the end of the document.

@@ -18,15 +18,23 @@
 /**
  * Reads a backend reply with SAX into a ResponseVO. The reply looks like
  * &lt;r&gt;&lt;e&gt;error&lt;/e&gt;&lt;m&gt;message&lt;/m&gt;&lt;s name="col" value="val"/&gt;&lt;/r&gt;:
- * each "e" element is an error, each "m" element a message, and all "s" elements of the document
- * together form the one row of the table (no row when there is none). The root element's name is
- * not checked. Names, values and texts are trimmed, and a document with a DOCTYPE is rejected.
+ * each "e" element is an error and each "m" element a message. The "s" elements give the columns of
+ * the table's rows: the "s" elements inside one "w" element form a row of their own, and all "s"
+ * elements outside of any "w" element together form one further row (no such row when there is
+ * none). Rows are added to the table in the order in which they begin in the document, so a "w"
+ * element without any "s" element still gives an empty row. A "w" element inside another "w"
+ * element is rejected. The root element's name is not checked. Names, values and texts are
+ * trimmed, and a document with a DOCTYPE is rejected.
  */
 public class PMLSAXParser extends DefaultHandler {
 
 	private InputStream is;
 	private ResponseVO responseVo;
 	private RowVO row = null;
+	/**
+	 * Row of the "w" element being read, null outside of it.
+	 */
+	private RowVO groupRow = null;
 	/**
 	 * Text of the "e" or "m" element being read, null outside of them.
 	 */
@@ -52,14 +60,32 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("e".equals(qName) || "m".equals(qName)) {
 			text = new StringBuilder();
+		} else if ("w".equals(qName)) {
+			if (groupRow != null) {
+				throw new SAXException("Element \"w\" must not be nested in another \"w\" element");
+			}
+			groupRow = new RowVO();
+			responseVo.getTable().addRow(groupRow);
 		} else if ("s".equals(qName)) {
-			if (row == null) {
-				row = new RowVO();
-				responseVo.getTable().addRow(row);
-			}
-			row.addColVal(AndroidAppUtil.trim(attributes.getValue("name")),
+			targetRow().addColVal(AndroidAppUtil.trim(attributes.getValue("name")),
 					AndroidAppUtil.trim(attributes.getValue("value")));
 		}
+	}
+
+	/**
+	 * Returns the row the next "s" element belongs to: the row of the open "w" element, otherwise
+	 * the row of the "s" elements outside of any "w" element, which is added to the table when
+	 * first needed.
+	 */
+	private RowVO targetRow() {
+		if (groupRow != null) {
+			return groupRow;
+		}
+		if (row == null) {
+			row = new RowVO();
+			responseVo.getTable().addRow(row);
+		}
+		return row;
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 		} else if ("m".equals(qName)) {
 			responseVo.addMessage(AndroidAppUtil.trim(text.toString()));
 			text = null;
+		} else if ("w".equals(qName)) {
+			groupRow = null;
 		}
 	}
 }
